Chains that call a method fail on many ordinary objects. The method has to be public, but the class that declares it may not be: the list from Arrays.asList, the unmodifiable collections, and private or package-private classes that implement a public interface. The method is found, but calling it fails with an IllegalAccessException. The link is then logged at INFO and the whole chain yields an empty string. Such calls should succeed, giving the same value a normal Java call through the interface would give. Failures that are genuine should stay empty strings as they are today.

When a link names a method, invokeObjectElement asks object.getClass().getMethod(...) for it and calls m.invoke on the result. getMethod searches the runtime class and returns the declaration nearest to it. That is usually an override inside the concrete class. Method.invoke checks access against the declaring class of that Method, not against the interface the caller had in mind. So if the concrete class is private or package-private, the call is refused even though the method is public. The IllegalAccessException lands in its catch block, is logged, and result stays "" for the whole chain.

Here is a concrete case. Take Arrays.asList("a", "b") and a final link with the method name "size" and no parameters. Today getMethod returns the size declared in java.util.Arrays$ArrayList, a private nested class, and invoke throws. The log shows "invoke Mehod size with param error" with that exception, and the caller gets "". A normal call list.size() would give 2. Afterwards the same link should give "2". The same thing happens with Collections.unmodifiableList, the views returned by keySet or entrySet, and any implementation class a framework hides behind an interface. Those are exactly the objects a monitoring agent meets in the middle of a chain.

I could fix this by calling setAccessible(true) on the Method, and the code almost invites it. But that widens what the agent reaches into. It also depends on the runtime allowing deep reflection into that package, and it hides the difference between a method the class exposes publicly and one it only happens to declare. The cleaner route is what the compiler does for a normal call: use a declaration of the same signature on a public supertype and let dynamic dispatch run the override. Invoking List.size on an Arrays$ArrayList instance runs the overriding size and passes the access check, because List is public.

So the lookup moves into a small private helper, findAccessibleMethod. It still starts with getMethod, so a missing method throws NoSuchMethodException exactly as before and reaches the same catch block. If the declaring class is already public, that Method comes back unchanged. Every call whose method is declared in a public class, including the public test classes, therefore takes the same path. Only when the declaring class is not public does a second helper walk the hierarchy. It goes up the superclass chain, and for each class it looks at the interfaces recursively. On each public type it asks getDeclaredMethod for the exact name and parameter types, and it accepts only a public instance method. For Arrays$ArrayList it skips the class itself, finds nothing in RandomAccess or Serializable, finds no size declared on AbstractList, and then finds size on List.

Static methods need care. A static method is not dispatched on the receiver. Substituting a supertype's declaration would silently call a different method, for example a static method of the same shape on an interface. So if the method getMethod found is static, it is returned as is, and the walk never accepts a static candidate either. Invoking a static method of a non-public class still fails exactly as it does now.

When no public supertype declares the method, the helper returns the original Method. invoke then throws the same IllegalAccessException as before, which is logged and gives "". Nothing that fails for a legitimate reason starts to succeed in some other way. The log message and the empty-string contract stay the same.

Parameter matching stays exact. getDeclaredMethod follows the same rule as getMethod, so the comment about int versus Integer.class still holds. A null parameter-type array is treated as no parameters by both lookups. I extend that comment with one sentence about the supertype fallback, and I add a sentence to the file's header comment so its summary of how method links behave stays accurate. A covariant return type on the interface declaration does not matter, because the value returned is the override's value.

Fields are not part of this. A public field declared in a non-public class has no public declaration anywhere else, because fields are not overridden. getField and field.get therefore keep today's behaviour. I add a short note in the IllegalAccessException catch saying which cases still end there: such fields, and methods no public supertype declares.

Any SecurityException thrown by getDeclaredMethod during the walk propagates to the caller's existing catch, as it would from getMethod. The recursion through interfaces ends because interface graphs are finite and getSuperclass of an interface is null. The whole change needs only an import of java.lang.reflect.Modifier next to the other reflection imports.

The tests should pin down a few cases. Invoking "size" on Arrays.asList("a", "b") should give "2". A two-link chain should pass through such an object, for example calling get with an int parameter on an unmodifiable list and then a method on the element, and give the element's text. A private nested class in the test that implements a public interface should be callable through an interface method. A public method of that private class that no interface declares should still give "". The existing cases (Shelf chains giving "item2" or "", the null object, the int array slot giving "8") should pass unchanged, since they never reach the fallback.

@@ -2,8 +2,9 @@
  * Reads values out of objects by reflection and turns type-named strings into typed values.
  * invokeObjectElement follows an InvokeChain link by link. Each link reads an array element, a
  * public field or the return value of a public method, then recurses on that value until the last
- * link, whose value is returned as text. Any failure along the way is logged at INFO and yields an
- * empty string rather than an exception.
+ * link, whose value is returned as text. A public method of a class that is not itself public is
+ * called through the public superclass or interface that declares it. Any failure along the way
+ * is logged at INFO and yields an empty string rather than an exception.
  */
 package com.blueware.monitor.bridge;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 public class MethodUtils {
@@ -57,8 +59,9 @@
 
 			} else {
 				// getMethod needs an exact match on public signatures, so a method taking int is
-				// not found when the type given is Integer.class.
-				Method m = object.getClass().getMethod(
+				// not found when the type given is Integer.class. When the class declaring the
+				// method is not public, the same method is taken from a public supertype.
+				Method m = findAccessibleMethod(object.getClass(),
 						methodToInvoke.getMethodName(),
 						methodToInvoke.getParamTypes());
 				ob = m.invoke(object, methodToInvoke.getParamValues());
@@ -88,6 +91,8 @@
 							new Object[] { methodToInvoke.getMethodName(),
 									(e) });
 		} catch (IllegalAccessException e) {
+			// Still reached for a public field of a non-public class, and for a method that no
+			// public supertype declares.
 			AgentBridge
 					.getAgent()
 					.getLogger()
@@ -121,6 +126,51 @@
 									(e) });
 		}
 		return result;
+	}
+
+	/**
+	 * 查找可以被反射调用的公共方法：方法所在类不是公共类时，改用公共父类或接口中的同签名声明
+	 */
+	private static Method findAccessibleMethod(Class<?> type, String name,
+			Class<?>[] paramTypes) throws NoSuchMethodException {
+		Method m = type.getMethod(name, paramTypes);
+		// A static method is bound to its own class, so no supertype declaration can stand in
+		// for it.
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers())
+				|| Modifier.isStatic(m.getModifiers())) {
+			return m;
+		}
+		Method found = findPublicDeclaration(type, name, paramTypes);
+		// Without a public declaration the original method is kept, and invoke reports the
+		// IllegalAccessException as before.
+		return found != null ? found : m;
+	}
+
+	/**
+	 * 沿父类和接口向上查找公共类型中声明的同签名实例方法
+	 */
+	private static Method findPublicDeclaration(Class<?> type, String name,
+			Class<?>[] paramTypes) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try {
+					Method m = c.getDeclaredMethod(name, paramTypes);
+					if (Modifier.isPublic(m.getModifiers())
+							&& !Modifier.isStatic(m.getModifiers())) {
+						return m;
+					}
+				} catch (NoSuchMethodException e) {
+					// Not declared here; keep looking in the supertypes.
+				}
+			}
+			for (Class<?> i : c.getInterfaces()) {
+				Method m = findPublicDeclaration(i, name, paramTypes);
+				if (m != null) {
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
